The TV light header only accepts both channels at once. A screen that learns something new about one side must supply a code for the other side too, and a wrong guess greys that side out and disables its switch. The header also cannot say what it is showing, so a screen handling a switch tap needs its own copy of the state to know whether to turn that side on or off. Let a screen update either side alone and ask whether each side is shown as on. Existing two-sided updates and click callbacks must behave as they do now.

The header's only way in for switch state is updateSwitches, which takes a left and a right code and runs two blocks, one per side. Each block picks a switch image, a light image and an enabled flag, and nothing survives the call except what the views display. That gives the screen two problems: it cannot speak about one side alone, and it cannot ask afterwards what was shown.

The first problem bites because there is no code for "leave this side as it is". Every value other than 3 and 2 falls into the last branch, which shows the unavailable image, the unlit icon, and disables the switch. Suppose both sides are on and the screen learns that the left has gone off. It has to call updateSwitches(2, 3), and if it does not have the 3 to hand and passes 1 or 0 instead, the right side greys out and stops taking taps although nothing happened to it.

The second problem shows up in the tap handlers. onLeftSwitchClick and onRightSwitchClick carry no argument, so the listener hears that a side was tapped but not whether it was showing on or off. To decide what to ask of the light, the owning screen has to keep its own record of the codes it passed earlier, and that record can drift from what the header displays. The header is the natural place for the answer, since it is the one that turns codes into a visible state.

I considered inventing a special code meaning "unchanged" for updateSwitches. That would alter what an existing value does, because every integer already has a meaning there, and a screen passing that number today to grey a side out would stop getting that. Separate methods, updateLeftSwitch and updateRightSwitch, avoid the clash and read more clearly at the call site. updateSwitches then becomes the left update followed by the right one, in the order it already uses.

For the tap side, the obvious alternative is to pass the state through the listener. The listener is an interface that AdjustAcV1 implements with an anonymous class, so a new abstract method or a changed signature would stop that class from compiling. A default method would get round that, but it leaves two callbacks per tap with unclear precedence. Plain queries on the header, isLeftOn and isRightOn, leave the interface's methods alone and also help outside a tap.

I want a boolean rather than the raw code. The codes outside 2 and 3 are open-ended, so returning the last one would push the "anything else means unavailable" rule onto every reader. In a tap handler the boolean is enough: an unavailable side has its switch disabled and takes no clicks, so once a side has been updated, false during its own tap means off. Outside a tap, false covers both off and unavailable, and the comment on the query has to say so.

With two more entry points, keeping two copies of the three-way rule makes no sense. The blocks differ only in which pair of views they touch, so one private method taking the switch view, the light view and the code can hold the rule once. The codes 3 and 2 get names at the same time, because they now matter both when choosing images and when remembering whether a side is on. The view fields keep their names, since the generated binding class works with this class directly.

Worked through for updateSwitches(3, 0): today the left switch gets the on image, the left light the lit one, and the left switch is enabled; the right gets the unavailable image, the unlit icon, and is disabled. Under the new code the shared method sees 3 for the left and chooses exactly those on resources, then sees 0 for the right, keeps the unavailable image it starts from, chooses the unlit icon and passes false to setEnabled. The views end up the same, and additionally isLeftOn gives true and isRightOn gives false.

Following that with updateLeftSwitch(2) gives the left the off image and the unlit icon, leaves its switch enabled, and makes isLeftOn false. The right views are not touched at all. The call AdjustAcV1 already makes, updateSwitches(1, 1), still greys out and disables both sides, and both queries then answer false.

The remembered values are set after the views have been updated. The image views are usable only between bind and unbind, so an update outside that window still fails on the missing view as it does now, and in that case the memory is not changed to claim something that was never displayed. The queries read only the two booleans, so they work regardless of binding. Before any update they give false, which is the cautious answer, though it then means "not known to be on" rather than a confirmed off.

It is tempting to use the remembered state to skip an update when a side already has it. I am leaving that out. The fields can be bound again to fresh views, and a repeated update must then reach them; besides, a boolean cannot tell off from unavailable, so a move from 2 to 1 would be lost. Every update keeps writing both images and the enabled flag.

Timing during a tap needs to be written down. The handler forwards the tap without changing the display, so inside the callback the queries describe the state before the tap, and a screen that wants to toggle asks for the opposite. If the screen updates that side from within the callback, the answer changes from that point on. I will note this in the click handlers and on the listener interface, because reading it as the state after the tap would invert every command. The rapid-click check and the usage count stay where they are.

Tests should pin the image, light and enabled results for 3, 2, 1 and 0 on each side through updateSwitches, so the merged rule is held to the present one. Beyond that, a left-only update must leave the right views and isRightOn alone, and the mirror case likewise, which is where a swapped pair of views would surface. A last case should read isLeftOn inside the left callback after an update to 3 and expect true.

@@ -1,7 +1,8 @@
 /*
  * Header panel for a two-channel TV light that shows a left and a right switch, each with a
  * matching light icon. updateSwitches maps a state code for each side to images and an enabled
- * state. Clicks on the switches and on the version first pass a rapid-click check and then go to
+ * state; each side can also be updated alone, and isLeftOn and isRightOn tell what is shown.
+ * Clicks on the switches and on the version first pass a rapid-click check and then go to
  * the OnClickListener given to the constructor. The ImageView fields are filled by the ButterKnife
  * binding, so they can be used only between bind and unbind.
  */
@@ -21,6 +22,10 @@
 import com.lanronia.ui.component.HeaderUI;
 
 public class TVHeaderUI extends HeaderUI {
+    // The two codes of a usable side; every other code means the side is unavailable.
+    private static final int STATE_OFF = 2;
+    private static final int STATE_ON = 3;
+
     /**
      * May be null; each click handler checks it before forwarding the click.
      */
@@ -41,39 +46,59 @@
     @BindView(R2.id.light_right)
     ImageView light2;
 
+    // Whether each side was last shown as on; false until its first update.
+    private boolean leftOn;
+    private boolean rightOn;
+
     /**
      * Both sides follow the same rule. A value of 3 shows the on switch and the lit icon, and 2
      * shows the off switch and the unlit icon. Any other value shows the unavailable switch image
      * and the unlit icon, and disables the switch so it takes no clicks. For example,
-     * updateSwitches(3, 0) turns the left side on and greys out the right.
+     * updateSwitches(3, 0) turns the left side on and greys out the right. To change one side and
+     * leave the other as it is, use updateLeftSwitch or updateRightSwitch.
      */
     public void updateSwitches(int left,int right) {
-        if (3 == left) {
-            switch1.setImageResource(R.mipmap.new_control_btn_card_switch_on);
-            light1.setImageResource(R.mipmap.new_light_title_6053_one_on);
-            switch1.setEnabled(true);
-        } else if (2 == left) {
-            switch1.setImageResource(R.mipmap.new_control_btn_card_switch_off);
-            light1.setImageResource(R.mipmap.new_light_title_6053_one_off);
-            switch1.setEnabled(true);
-        } else {
-            switch1.setImageResource(R.mipmap.new_control_btn_card_switch_off_un);
-            light1.setImageResource(R.mipmap.new_light_title_6053_one_off);
-            switch1.setEnabled(false);
+        updateLeftSwitch(left);
+        updateRightSwitch(right);
+    }
+
+    /**
+     * Shows a state code on the left side alone, by the rule of updateSwitches. The right side is
+     * not touched; updateRightSwitch is the counterpart.
+     */
+    public void updateLeftSwitch(int state) {
+        showSwitchState(switch1, light1, state);
+        leftOn = STATE_ON == state;
+    }
+
+    public void updateRightSwitch(int state) {
+        showSwitchState(switch2, light2, state);
+        rightOn = STATE_ON == state;
+    }
+
+    /**
+     * True if the left side was last shown as on. Off, unavailable and not yet updated all give
+     * false. isRightOn answers the same for the right side.
+     */
+    public boolean isLeftOn() {
+        return leftOn;
+    }
+
+    public boolean isRightOn() {
+        return rightOn;
+    }
+
+    private void showSwitchState(ImageView switchView, ImageView lightView, int state) {
+        boolean on = STATE_ON == state;
+        int switchImage = R.mipmap.new_control_btn_card_switch_off_un;
+        if (on) {
+            switchImage = R.mipmap.new_control_btn_card_switch_on;
+        } else if (STATE_OFF == state) {
+            switchImage = R.mipmap.new_control_btn_card_switch_off;
         }
-        if (3 == right) {
-            switch2.setImageResource(R.mipmap.new_control_btn_card_switch_on);
-            light2.setImageResource(R.mipmap.new_light_title_6053_one_on);
-            switch2.setEnabled(true);
-        } else if (2 == right) {
-            switch2.setImageResource(R.mipmap.new_control_btn_card_switch_off);
-            light2.setImageResource(R.mipmap.new_light_title_6053_one_off);
-            switch2.setEnabled(true);
-        } else {
-            switch2.setImageResource(R.mipmap.new_control_btn_card_switch_off_un);
-            light2.setImageResource(R.mipmap.new_light_title_6053_one_off);
-            switch2.setEnabled(false);
-        }
+        switchView.setImageResource(switchImage);
+        lightView.setImageResource(on ? R.mipmap.new_light_title_6053_one_on : R.mipmap.new_light_title_6053_one_off);
+        switchView.setEnabled(on || STATE_OFF == state);
     }
 
     @OnClick(R2.id.btn_switch_left)
@@ -82,6 +107,7 @@
         if (ClickUtil.instance.isRapidClick()) return;
         // The switch use is counted even when no listener is set.
         if (this.clickListener != null) {
+            // The tap itself changes nothing here, so isLeftOn() still gives the state before it.
             this.clickListener.onLeftSwitchClick();
         }
         //记录switch使用次数
@@ -92,6 +118,7 @@
     public void onClickSwitchRight() {
         if (ClickUtil.instance.isRapidClick()) return;
         if (this.clickListener != null) {
+            // As on the left, isRightOn() still gives the state before the tap.
             this.clickListener.onRightSwitchClick();
         }
         //记录switch使用次数
@@ -110,7 +137,8 @@
 
     /**
      * Implemented by the screen that owns the header; this class calls the left, right and version
-     * callbacks.
+     * callbacks. During a left or right callback, isLeftOn and isRightOn give the state from
+     * before the tap until the screen updates that side.
      */
     public interface OnClickListener {
         void onSwitchClick();
